When the game ends, the game-over message appears on screen all at once. The countdown text before it fades smoothly, so the abrupt pop of the game-over message looks out of place. I'd like an option to have the game-over text fade in over a duration the game chooses, set with `setGameOverFadeInDuration`.

Without that setting, the text should keep appearing instantly, so current screens don't change. Hiding the text partway through a fade should leave nothing behind: the next time it is shown it should start cleanly, not continue the old fade or keep a half-transparent alpha.

The class keeps two texts and treats them differently. `showCountdownText` builds an `AlphaModifier` that fades from 1 to 0 over 0.9 s. It sets the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function so the fade is visible, then attaches the text once. `showGameOverText` only sets the text, aligns it and attaches it if it has no parent. The game-over message therefore goes straight from absent to fully opaque. The class already has everything needed for a fade; it just never applies it to the second text.

The game creates both texts up front, shows the game-over string from resources when play ends and hides it again with `hideGameOverText`. A fade-in belongs on that show path. The duration should be a setting held by the `Texts` instance. Callers should not have to pass it on every call, because the existing one-argument `showGameOverText(String)` call must keep compiling and behaving the same.

I'll keep a float field `gameOverFadeInDuration` that starts at 0, with a setter and a getter. A value of 0 means "no fade", which matches today's behaviour, so nothing changes until a caller opts in. The setter clamps negative input with `Math.max(0f, seconds)`. An `AlphaModifier` with a negative duration makes no sense, and treating it as "instant" is the least surprising result.

One alternative is a second `showGameOverText(String, float)` overload. That would spread the duration across every call site and give two ways to express the same thing. Another is an extra parameter on `createGameOverText`, but the fade is about how the text is shown, not how it is built. A setter keeps the create methods untouched and lets the game change the duration between rounds if it ever wants to.

The fade should run only when the text first appears, which is the branch where `!gameOverText.hasParent()` is true. If `showGameOverText` is called again while the text is already on screen, restarting a fade from 0 would make the message flicker. So in that case only the text changes, as it does now. Inside the attach branch, when the duration is above 0, I set alpha to 0 before attaching. Otherwise the first frame could draw the text fully opaque before the modifier takes effect. I then set the same blend function the countdown uses, because without it the alpha change would not show. Finally I register an `AlphaModifier(gameOverFadeInDuration, 0, 1f)` with auto-unregister, so finished modifiers don't accumulate on the entity.

Hiding needs care. A detached entity is not updated, so a fade interrupted by `hideGameOverText` would sit half-finished. It would then resume the next time the text is attached, and it could compete with the new modifier registered on the next show. Also, if the fade is later turned off by setting the duration to 0, the text could stay stuck at a partial alpha. So after the existing detach I call `clearEntityModifiers()` and `setAlpha(1f)`. I do this whether or not the text had a parent, which is harmless. The next show then starts from a known state: fully opaque for an instant show, or reset to 0 by the fade branch.

`clean()` needs the same reset, because it is the other place the game-over text leaves the scene. Its existing null check stays, since the doc comment promises `clean()` works even if the create methods never ran. I turn the nested unbraced `if` for `gameOverText` into a braced block so the reset lines sit under the null guard. The countdown branch stays as it is. Its modifier fades to 0 and unregisters itself, and the existing code already re-registers a fresh one on every show.

Comments need updating where they become incomplete. The class doc says only that the class holds the two texts and that each create method must run before its show method, so I'll mention that the game-over text can fade in. The `showGameOverText` doc becomes "Show the gameOverText, fading it in if a fade in duration is set". The countdown comments remain accurate and stay unchanged.

Take a concrete case. A caller sets the duration to 0.5f and then the game ends. Today, `showGameOverText` attaches the text and it draws at alpha 1 on the next frame. After the change, the text is attached at alpha 0 with a 0.5 s modifier and reaches alpha 1 half a second later. If the game calls `hideGameOverText` 0.2 s in, when alpha is about 0.4, the text is detached, its modifier is cleared and its alpha is set back to 1. The next show starts a fresh 0.5 s fade from 0.

A second case: the caller never touches the setting, or passes -1f, which clamps to 0. The fade branch is skipped, alpha stays at its default of 1 and the text appears instantly exactly as now. The only extra work is the modifier clear and alpha reset on hide and clean. On an entity that never had a modifier and never changed alpha, those change nothing.

The blend function is set only when a fade is used. For the default instant case the game-over text keeps whatever blending it has today, so there is no visual change for current users. I am relying on `clearEntityModifiers`, `setAlpha` and `setBlendFunction` being available on `AlignedText`. The last one is already called on it for the countdown, and the other two are probably inherited from the same AndEngine entity base.

A test should check several things. With the default duration, the game-over text is attached at alpha 1 and has no modifier. With a positive duration, it is attached at alpha 0 and reaches 1 after that many seconds of updates. A second show while the text is still visible does not reset alpha to 0. Hiding mid-fade leaves alpha at 1 with no modifiers, and `clean()` on an instance whose create methods never ran still does nothing and throws nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the countdown and game-over texts. Each create method must run before its show method.
+ * The countdown text fades out on each show; the game-over text can optionally fade in.
  */
 public class Texts {
 	
@@ -29,6 +30,11 @@
 	 * Text for game over time
 	 */
 	AlignedText gameOverText;
+	
+	/**
+	 * Duration in seconds of the game over text fade in. 0 shows the text at once.
+	 */
+	float gameOverFadeInDuration = 0;
 
 	public Texts(Scene pScene, VertexBufferObjectManager pVertexBufferObjectManager) {
 		mScene = pScene;
@@ -52,6 +58,23 @@
 	 */
 	public void createGameOverText(Font font){
 		gameOverText = new AlignedText(0, 0, font, "", HorizontalAlign.CENTER, VerticalAlign.CENTER, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mVertexBufferObjectManager);
+	}
+	
+	/**
+	 * Set how long the game over text takes to fade in when it appears. 0, the default, shows it
+	 * at once.
+	 * 
+	 * @param seconds The fade in duration in seconds. Negative values count as 0.
+	 */
+	public void setGameOverFadeInDuration(float seconds){
+		gameOverFadeInDuration = Math.max(0f, seconds);
+	}
+	
+	/**
+	 * @return The game over text fade in duration in seconds
+	 */
+	public float getGameOverFadeInDuration(){
+		return gameOverFadeInDuration;
 	}
 	
 	/**
@@ -80,13 +103,26 @@
 	}
 	
 	/**
-	 * Show the gameOverText
+	 * Show the gameOverText, fading it in if a fade in duration is set
 	 */
 	public void showGameOverText(String text){
 		gameOverText.setText(text);			
 		gameOverText.alignText();
 		
 		if( !gameOverText.hasParent() ){	
+			// Fade in only when the text appears. If it is already shown, only the text changes,
+			// so repeated calls don't make it flicker.
+			if( gameOverFadeInDuration > 0 ){
+				// Start transparent so the first frame doesn't flash the full text.
+				gameOverText.setAlpha(0);
+				
+				AlphaModifier alpha = new AlphaModifier(gameOverFadeInDuration, 0, 1f);
+				alpha.setAutoUnregisterWhenFinished(true);
+				
+				// This blend function is needed for the alpha fade to show.
+				gameOverText.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+				gameOverText.registerEntityModifier(alpha);
+			}
 			mScene.attachChild(gameOverText);
 		}
 	}
@@ -98,6 +134,10 @@
 		if( gameOverText.hasParent() ){
 			mScene.detachChild(gameOverText);
 		}
+		
+		// Stop an unfinished fade and restore full alpha, so the next show starts clean.
+		gameOverText.clearEntityModifiers();
+		gameOverText.setAlpha(1f);
 	}
 	
 	/**
@@ -108,8 +148,12 @@
 			if( countdownText.hasParent() )
 				mScene.detachChild(countdownText);
 		
-		if( gameOverText != null )
+		if( gameOverText != null ){
 			if( gameOverText.hasParent() )
 				mScene.detachChild(gameOverText);
+			
+			gameOverText.clearEntityModifiers();
+			gameOverText.setAlpha(1f);
+		}
 	}
 }
